The intersection-list and coordinate-list printers build their text with the same code, copied twice. They differ only in the word in the header. Any change to the shared layout has to be made twice and can drift apart. That layout covers null and empty handling, the header count, skipping null entries and index labels. The duplication should go, and the output of both printers should stay exactly the same.

Today `toStringIntr(IntersectionPoint[])` and `toStringCoord(Coordinate[])` each have their own `StringBuffer` routine. Both return the literal "null" for a null or empty array. Otherwise both write a header of the form "*** X List of n ***", where n is the full array length. They then loop over the slots, skip null entries and write "\n", "List[i]: " and the item's `toString()` for each remaining one. The only difference is the header word, "Intersection" or "Coordinates". The documented rules about null slots (counted in the header but skipped, with indexes not renumbered) exist in two places, with two slightly different comments.

I want one private routine that takes the items as an `Object[]` plus the header title and produces that text. Both public methods become one-line delegations. This works because both item types are only ever printed through `toString()`, and Java array covariance lets an `IntersectionPoint[]` or a `Coordinate[]` be passed as `Object[]` without copying. The public signatures stay untouched. Callers that print point lists through `toStringCoord(getPoints())` therefore keep compiling and getting the same text. So do the `Collection` and `viewCoord` overloads, which funnel into the array version.

The split printer looks like a third candidate, but it prints each item through `toStringCoord(splits[i])` rather than `toString()`, and its label is "Split Item". Folding it in would need a pre-conversion step to strings or a formatting switch inside the helper. That adds more machinery than it removes, so I leave it as it is. I also avoid `instanceof` dispatch inside the helper, because that would couple the generic routine to particular types.

The edge cases must behave exactly as before. A null array and a zero-length array still give "null", since the helper keeps the `items == null || items.length < 1` test. Null slots still count toward the header and are skipped without shifting indexes. The label stays "List[" + i + "]: ", and the header keeps the same spacing and asterisks. For `toStringCoord(new Coordinate[] { a, null, c })` the present code yields "*** Coordinates List of 3 ***", then "\nList[0]: " plus a's text, then "\nList[2]: " plus c's text. The new routine produces the identical string. For `toStringIntr(new IntersectionPoint[0])` both versions return "null". The two comments on null handling merge into one on the helper, so neither public method keeps a comment that no longer sits next to the logic.

A test should pin the exact strings for null, empty and mixed arrays through both public methods, including a null in the middle, so that the header count and index gaps are checked. It should also confirm that the intersection header still reads "Intersection" and the coordinate header "Coordinates". Nothing else in the class needs to change.

@@ -78,22 +78,7 @@
     public final static String toStringIntr(IntersectionPoint[] items) {
         ////
         //// Get output string
-      StringBuffer sbuff = new StringBuffer();
-      
-      if (items == null || items.length < 1) {  
-        sbuff.append("null");
-      } else {
-        // The count includes null slots, which the loop skips while keeping original indexes.
-        sbuff.append("*** Intersection List of " + items.length + " ***");
-        for (int i = 0; i < items.length; ++i) {
-            if (items[i] != null) {
-                sbuff.append("\n");
-                sbuff.append("List[" + i + "]: ");
-                sbuff.append(items[i].toString());
-            }
-        }        
-      }
-      return(sbuff.toString());       
+      return(toStringList(items, "Intersection"));
     }
     
     
@@ -142,23 +127,38 @@
     public final static String toStringCoord(Coordinate[] items) {
         ////
         //// Get output string
+      return(toStringList(items, "Coordinates"));
+    }
+    
+    
+    /**
+     * Shared list string representation for the intersection and coordinate lists.
+     *
+     * @param items   the item list.
+     * @param title   the list title used in the header.
+     *
+     * @return        the string representation. [String]
+     */
+    private final static String toStringList(Object[] items, String title) {
+        ////
+        //// Get output string
       StringBuffer sbuff = new StringBuffer();
       
-      // A null list and an empty list both print as "null". Null entries are skipped without
-      // renumbering.
-      if (items == null || items.length < 1) {  
+      // A null list and an empty list both print as "null". The header counts every slot, but
+      // null entries are skipped without renumbering, so gaps can appear in the indexes.
+      if (items == null || items.length < 1) {
         sbuff.append("null");
       } else {
-        sbuff.append("*** Coordinates List of " + items.length + " ***");
+        sbuff.append("*** " + title + " List of " + items.length + " ***");
         for (int i = 0; i < items.length; ++i) {
             if (items[i] != null) {
                 sbuff.append("\n");
                 sbuff.append("List[" + i + "]: ");
                 sbuff.append(items[i].toString());
             }
-        }   
+        }
       }
-      return(sbuff.toString());         
+      return(sbuff.toString());
     }
 
 
